In the list dialog for locally stored types, an added type always lands at the bottom and a renamed one keeps its old place, although the list is loaded sorted by name. The order only corrects itself when the list is opened again.

After an add, rename, icon change or delete, the open list should match what is stored, in the same order as a fresh load, and scroll to the saved entry if it is out of view. Since rows can now move, editing and deleting must always act on the type the user picked. Cloud storage and adding from the edit screens should behave as before.

The local load sorts in SQL: the query ends in ORDER BY on the type name field. The save path ignores that order. For a new entry it calls `typesList.add`, which appends, and for an edited entry it overwrites `typesList[position]` where the row already stands. The existing comment on the append even says that the entry is not in the sorted position the load would give it.

Take a list holding Bird, Dog and Fish. Adding Cat today leaves the dialog showing Bird, Dog, Fish, Cat, while a fresh load gives Bird, Cat, Dog, Fish. Renaming Bird to Parrot today shows Parrot, Dog, Fish, while a fresh load gives Dog, Fish, Parrot. The data is right in both cases, and only the open dialog disagrees with it until it is opened again.

The obvious small fix is to sort `typesList` in Kotlin after each change. I don't want that, because it needs a second definition of the order. SQLite compares text by the collation of the column, and I would have to guess it to treat upper and lower case the same way. If the guess is wrong, the list order changes between the save and the next opening, which is the fault I am trying to remove.

So I let the database answer. The write and a repeat of the same SELECT run one after the other inside one `Single.fromCallable` on the io scheduler. The SELECT moves into `typesQuery`, which the first load also uses, so the two orders cannot drift apart. The comment about interpolated names and the `TypeName` and `IconName` aliases moves with it.

Another option is to call `getListData` again after each write. That probably builds a new adapter each time, which would throw the user back to the top of a long list. Instead, `showTypes` keeps the same `typesList` instance, replaces its contents and tells the current adapter what changed.

To describe the change I use `DiffUtil` from the RecyclerView library, which the file already depends on. Working out the insert and move positions by hand is possible for a single save. However, if two saves finish close together, a miscounted notification makes RecyclerView throw. A diff between the rows actually shown and the rows actually loaded always adds up, however many writes lie between them.

A rename needs one extra rule. Names identify the local rows, so a plain comparison by name would see Bird disappear and an unrelated Parrot appear. `areItemsTheSame` therefore also pairs the old name with the new one. In the example, Bird at index 0 and Parrot at index 2 count as the same row, so the change is a move rather than a removal and an insertion. For an add there is no old name and for a delete there is neither name, so the extra rule matches nothing.

After the diff is dispatched I still rebind the whole range. The present delete code rebinds every row from the removed one onward so that their positions stay current, which suggests that a bound row remembers its position. Once rows can move in either direction, any row may hold a stale position. Rebinding all of them is simple, and the present add path already refreshes everything with `notifyDataSetChanged`.

Moving rows makes positions unsafe as handles. Today `confirmDelete` takes a position, and the Yes button resolves `typesList[position]` only when it is pressed. Suppose the user adds Cat and long-clicks Dog at index 1 before the save finishes. With the new ordering, index 1 becomes Cat while the confirmation still names Dog, and Yes would delete Cat. `onLongClick` therefore looks the row up at once, and both the title and the delete use that `ListQueryResult`.

Editing has the same weakness, since the cloud branch reads `typesList[position].docID` at save time. `saveType` now receives the edited row itself, or null for a new entry, in place of a position with -1 as a marker. The cloud condition keeps its meaning: a new entry is always written, and an edit is written only if the name or the icon differs. The document id is the edited row's own, or null for a new entry, as before.

The related table needs the same care. `updateRelatedTable` reads `currentType.oldTypeName` when the save has completed, and by then the user may have opened another row, which replaces that value. The UPDATE could then rename records of the wrong type. I pass the old name of the edited row instead. An icon-only edit still goes through this method, so `Globals.refreshPets` is still set after it.

Deleting goes through the same reload. The DELETE matches on the name and removes every row that has it, while the present code takes exactly one item out of the list. If two local rows ever share a name, one would stay on screen although it is gone from the table. After the reload the dialog shows what is left. The cloud branch makes the same two calls with the same arguments, and I don't add a reload there.

Several edit screens call `addType(true)`, and there the list dialog need not exist, so `showTypes`, which touches `dialogBinder`, must not run. That path keeps its own `Completable` chain and still calls `refreshTypes` from `doOnComplete`, before `observeOn`, so the listener is called on the same thread as now. For saves made from the list, I scroll to the saved name, because an entry that sorts far from the visible rows would otherwise seem to vanish. A name typed with a leading space is still stored as typed and sorts accordingly.

A test should start from Bird, Dog and Fish and check that adding Cat gives Bird, Cat, Dog, Fish, and that renaming Bird to Parrot gives Dog, Fish, Parrot with related records moved from Bird to Parrot. It should also open the delete confirmation for Dog, let an add of Cat complete, confirm, and check that Dog is the type that goes. An icon-only change should leave the order alone. Finally, `addType(true)` without an open list should report the new name to the listener and never reach `showTypes`.

@@ -4,7 +4,8 @@
  * local Room table through raw SQL. showListDialog loads typesList and binds it to a RecyclerView.
  * Clicking a row opens the edit dialog, long-clicking it asks to delete, and the neutral button
  * opens the add dialog. Adding and editing both end in saveType, which checks typesList for
- * duplicates, writes the change and then patches the shared list and adapter. currentType carries
+ * duplicates and writes the change. After a local write the rows are read back in their stored
+ * order, and the shared list and adapter are updated to match. currentType carries
  * the old name and icon from the edit dialog to the save.
  */
 package com.solrovik.mypets
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.solrovik.mypets.databinding.DialogEditTypeBinding
@@ -89,9 +91,7 @@
                 setAdapter()
             }
         } else {
-            // Table and column names cannot be bound as parameters, so they are interpolated. The
-            // aliases TypeName and IconName match the columns the DAO result expects.
-            val query = SimpleSQLiteQuery("SELECT $field1 AS TypeName, IconName FROM $table ORDER BY $field1")
+            val query = typesQuery()
             // doOnSuccess comes before observeOn, so it runs on the io thread. That is why
             // setAdapter switches to the UI thread itself.
             Single.fromCallable { roomDB.typesDao().getTypes(query) }
@@ -114,22 +114,24 @@
     }
 
     override fun onClick(type: ListQueryResult, position: Int) {
-        editType(type, position)
+        editType(type)
     }
 
     override fun onLongClick(position: Int) {
-        confirmDelete(position)
-    }
-
-    /**
-     * The title is built from the row's name at this position in typesList.
-     */
-    private fun confirmDelete(position: Int) {
+        // The row is looked up right away, because a finishing save can move it to another
+        // position while the confirmation is open.
+        confirmDelete(typesList[position])
+    }
+
+    /**
+     * The title is built from the name of the row that was long-clicked.
+     */
+    private fun confirmDelete(type: ListQueryResult) {
         val dialog = AlertDialog.Builder(activity)
-            .setTitle(activity.getString(R.string.remove_type_header, typesList[position].typeName))
+            .setTitle(activity.getString(R.string.remove_type_header, type.typeName))
             .setMessage(R.string.cannot_undo)
             .setPositiveButton(R.string.yes) { _, _ ->
-                deleteType(position)
+                deleteType(type)
             }
             .setNegativeButton(R.string.no, null)
             .create()
@@ -138,38 +140,30 @@
         dialog.show()
     }
 
-    private fun deleteType(position: Int) {
+    private fun deleteType(type: ListQueryResult) {
         if(cloudData != null) {
             // Cloud rows carry a document id; local rows are created with a null docID.
-            cloudData.deleteType(currentType.typeTable, typesList[position].docID!!)
+            cloudData.deleteType(currentType.typeTable, type.docID!!)
             cloudData.updateIcons(currentType.typeTable)
         }
         else{
             // The delete matches on the name, so every local row with that name is removed.
             val query = SimpleSQLiteQuery(
                 "DELETE FROM ${currentType.typeTable} WHERE ${currentType.typeFieldName}=?",
-                arrayOf(typesList[position].typeName)
+                arrayOf(type.typeName)
             )
-            Completable.fromAction { roomDB.typesDao().deleteType(query) }
-                .doOnComplete {
-                    // This callback runs on the io thread, so the list and adapter are changed on
-                    // the UI thread. notifyItemRangeChanged rebinds the rows after the removed one
-                    // so their positions stay current. For example, removing index 2 of 5 rebinds
-                    // from index 2 onward.
-                    activity.runOnUiThread {
-                        typesList.removeAt(position)
-                        dialogBinder.rcvTypes.adapter?.notifyItemRemoved(position)
-                        dialogBinder.rcvTypes.adapter?.notifyItemRangeChanged(position, typesList.size)
-                    }
-                }
+            Single.fromCallable {
+                roomDB.typesDao().deleteType(query)
+                roomDB.typesDao().getTypes(typesQuery())
+            }
                 .doOnError { Log.d("DELETETYPE", "Error: ${it.localizedMessage ?: "Unknown Error"}") }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
-        }
-    }
-
-    private fun editType(thisType: ListQueryResult, position: Int) {
+                .subscribe { types -> showTypes(types, null, null) }
+        }
+    }
+
+    private fun editType(thisType: ListQueryResult) {
         editDialogBinding = DialogEditTypeBinding.inflate(LayoutInflater.from(activity))
         // A null icon name is stored as "", which is what saveType's icon comparison sees.
         currentType.oldTypeName = thisType.typeName
@@ -200,7 +194,7 @@
                     saveType(
                         editDialogBinding.txtTypeName.text.toString(),
                         editDialogBinding.imgIcon.tag.toString(),
-                        position,
+                        thisType,
                         false
                     )
                     dialog.dismiss()
@@ -238,11 +232,11 @@
         dialog.setOnShowListener {
             (it as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 if(validateFields(arrayListOf(editDialogBinding.txtTypeName), activity)) {
-                    // A position of -1 tells saveType this is a new entry.
+                    // Passing no edited row tells saveType this is a new entry.
                     saveType(
                         editDialogBinding.txtTypeName.text.toString(),
                         editDialogBinding.imgIcon.tag.toString(),
-                        -1,
+                        null,
                         addingFromEvent
                     )
                     dialog.dismiss()
@@ -253,7 +247,53 @@
         dialog.show()
     }
 
-    private fun saveType(typeName: String, typeIcon: String, position: Int, addingFromEvent: Boolean) {
+    /**
+     * Reads all local types in display order. Table and column names cannot be bound as
+     * parameters, so they are interpolated. The aliases TypeName and IconName match the columns
+     * the DAO result expects.
+     */
+    private fun typesQuery() =
+        SimpleSQLiteQuery("SELECT $field1 AS TypeName, IconName FROM $table ORDER BY $field1")
+
+    /**
+     * Replaces the contents of typesList with freshly loaded rows and tells the adapter what
+     * changed. Must run on the UI thread. After a rename, oldTypeName and newTypeName let the row
+     * move instead of being removed and inserted. The row called newTypeName is scrolled into view.
+     */
+    private fun showTypes(types: List<ListQueryResult>, oldTypeName: String?, newTypeName: String?) {
+        val shownTypes = typesList.toList()
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = shownTypes.size
+
+            override fun getNewListSize() = types.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val shownName = shownTypes[oldItemPosition].typeName
+                val storedName = types[newItemPosition].typeName
+                return shownName == storedName ||
+                        (shownName == oldTypeName && storedName == newTypeName)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                shownTypes[oldItemPosition].typeName == types[newItemPosition].typeName &&
+                        shownTypes[oldItemPosition].iconName == types[newItemPosition].iconName
+        })
+        typesList.clear()
+        typesList.addAll(types)
+
+        val adapter = dialogBinder.rcvTypes.adapter ?: return
+        changes.dispatchUpdatesTo(adapter)
+        // Any row may have shifted, so all are rebound to keep their positions current.
+        adapter.notifyItemRangeChanged(0, typesList.size)
+
+        val newPosition = typesList.indexOfFirst { it.typeName == newTypeName }
+        if(newPosition != -1) dialogBinder.rcvTypes.scrollToPosition(newPosition)
+    }
+
+    /**
+     * editedType is the row being edited, or null for a new entry.
+     */
+    private fun saveType(typeName: String, typeIcon: String, editedType: ListQueryResult?, addingFromEvent: Boolean) {
         // INSERT is the default. VALUES(?, ?) relies on the table having exactly two columns, in
         // name-then-icon order. For edits it is replaced by an UPDATE further down.
         var query = SimpleSQLiteQuery(
@@ -261,9 +301,6 @@
             arrayOf(typeName, typeIcon)
         )
 
-        /* position is in range if position != -1 */
-        val positionInRange = position != -1
-
         //check for duplicate if typeName isn't the same as the old type name
         if((currentType.oldTypeName != typeName && isDuplicateType(typeName.trim()))) {
             // For a duplicate, nothing is written; the listener receives the name, and
@@ -272,18 +309,13 @@
         }
         else {
             if(cloudData != null){
-                val listQueryResult = if(positionInRange) {
-                    ListQueryResult(typesList[position].docID, typeName, typeIcon)
-                } else {
-                    ListQueryResult(null, typeName, typeIcon)
-                }
+                val listQueryResult = ListQueryResult(editedType?.docID, typeName, typeIcon)
 
                 // New entries are always saved. An edit is saved only if its name or icon changed,
                 // so re-saving "Dog" with the same icon makes no cloud write.
-                if((positionInRange &&
-                    (currentType.oldTypeName != typeName ||
-                            currentType.oldTypeIconName != typeIcon)
-                            ) || !positionInRange){
+                if(editedType == null ||
+                    currentType.oldTypeName != typeName ||
+                    currentType.oldTypeIconName != typeIcon){
                     cloudData.saveType(currentType.typeTable, currentType.typeFieldName, listQueryResult)
                     cloudData.updateIcons(currentType.typeTable)
                 }
@@ -292,7 +324,7 @@
             }
             else {
 
-                if (positionInRange) {
+                if (editedType != null) {
                     // For an unchanged local edit, this returns before any query or list update.
                     if(currentType.oldTypeName == typeName &&
                         currentType.oldTypeIconName == typeIcon) return
@@ -308,35 +340,31 @@
                     )
                 }
 
-                Completable.fromAction { roomDB.typesDao().saveType(query) }
-                    .doOnComplete {
-                        if(!addingFromEvent) {
-                            activity.runOnUiThread {
-                                if (positionInRange) {
-                                    // The replacement row has a null docID, matching other local
-                                    // rows.
-                                    typesList[position] =
-                                        ListQueryResult(null, typeName, typeIcon)
-                                    dialogBinder.rcvTypes.adapter?.notifyItemChanged(position)
-                                    // Only renames of existing rows reach the related table; new
-                                    // entries have no old name to replace.
-                                    updateRelatedTable(typeName)
-                                } else {
-                                    // The new entry is appended at the end, not in the sorted
-                                    // position the ORDER BY load would give it.
-                                    typesList.add(ListQueryResult(null, typeName, typeIcon))
-                                    dialogBinder.rcvTypes.adapter?.notifyDataSetChanged()
-                                }
-                            }
-                        }
-                        else{
-                            typesHelperListener?.refreshTypes(typeName)
-                        }
-                    }
+                if(addingFromEvent) {
+                    // The list dialog may never have been opened, so only the listener is told.
+                    Completable.fromAction { roomDB.typesDao().saveType(query) }
+                        .doOnComplete { typesHelperListener?.refreshTypes(typeName) }
+                        .doOnError { Log.d("SAVETYPE", "Error: ${it.localizedMessage ?: "Unknown Error"}") }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe()
+                    return
+                }
+
+                // Reading the rows back lets the database decide where the saved entry belongs.
+                Single.fromCallable {
+                    roomDB.typesDao().saveType(query)
+                    roomDB.typesDao().getTypes(typesQuery())
+                }
                     .doOnError { Log.d("SAVETYPE", "Error: ${it.localizedMessage ?: "Unknown Error"}") }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
+                    .subscribe { types ->
+                        showTypes(types, editedType?.typeName, typeName)
+                        // Only edits of existing rows reach the related table; new entries have no
+                        // old name to replace.
+                        if(editedType != null) updateRelatedTable(typeName, editedType.typeName)
+                    }
             }
         }
     }
@@ -362,10 +390,11 @@
      * Rows in the related table that still hold the old name are switched to the new one. For
      * example, every pet whose type column says "Dog" becomes "Hound".
      */
-    private fun updateRelatedTable(typeName: String) {
+    private fun updateRelatedTable(typeName: String, oldTypeName: String?) {
+        // The old name is passed in, because currentType may already describe another row by now.
         val query1 = SimpleSQLiteQuery("UPDATE ${currentType.relatedTable} " +
                 "SET ${currentType.relatedField}=? " +
-                "WHERE ${currentType.relatedField}=?", arrayOf(typeName, currentType.oldTypeName)
+                "WHERE ${currentType.relatedField}=?", arrayOf(typeName, oldTypeName)
         )
         // The subscribe handler runs after observeOn, so Globals.refreshPets is set on the main
         // thread once the update completes.
